The reply test covers text replies far better than voice replies. A voice reply is only sent while the login is fresh, so nothing checks that it survives an expired access token, fails properly once the refresh token is gone, or goes out under the right account. The check on a foreign caller also covers text only. It runs after every token has expired and never looks at whether the message went out anyway. Voice replies should be held to the same expectations as text, and a refused reply should be shown to reach nobody while the login still works.

The test drives two kinds of reply from the watch, text as command 7 and voice as command 19, and reads the outcome from command 16. With a fresh login both kinds are sent and both must return 0. After that the two part ways: every later step, the expired access token, the expired refresh token and the foreign caller, uses command 7 only. A voice reply that loses its way when a token has to be renewed would pass this test untouched.

There is a smaller gap in the fresh case too. The first entry in `api.sent` is checked for its text and for `fromOpenId`, while the second is checked for its voice bytes alone. Which account the voice reply goes out under is never asserted. The field is already read on the neighbouring entry, so the same assertion on index 1 closes that gap at no cost.

The foreign caller step is the weakest one. It sends the text "x" under the token for `com.example.other`, waits for command 3 and then stops the API. Nothing looks at `api.sent` afterwards. Adding a size check at that spot would prove little, because both `expireAccessTokens` and `expireRefreshTokens` have run by then. A relay that answered with command 3 and still tried to forward "x" would have no usable token, the API would presumably turn it away, and the count would stay at 3 just as it does for a correct relay.

So I move that step forward, to right after the first two successful replies, when a wrongly forwarded message would really arrive. It now sends one text and one voice reply under the foreign token, expects command 3 for each, and then requires `api.sent` to hold exactly 2 entries. With the faulty relay I just described, forwarding "x" makes the count 3 and the assertion fails. The existing check for command 3 is kept and only changes position.

A size check taken straight after the refusal could in principle run before a late, asynchronous forward lands. The step that follows covers much of that: the next accepted text is "late" and is read from index 2. If "x" slips in between, index 2 holds "x", and the comparison with "late" fails. Placing the refusals ahead of further successful sends therefore gives a second guard, without any sleep or timeout in the test.

For token renewal I expire the access tokens once more before the voice reply instead of sending it directly after "late". By that time the text reply has already caused a renewal, so a voice reply without a second expiry would just use the fresh token and say nothing about its own renewal. With the second expiry the voice reply has to trigger one itself, return 0 and show up at index 3. Its bytes differ from those of the first recording, so a replay of the old one cannot pass for the new one.

Once the refresh tokens are expired as well, the text "lost" must return 2, as it does today, and I expect 2 for a voice reply too. The total then changes from 3 to 4, because one more voice reply has legitimately gone out before this point; neither lost reply may raise it. I am assuming here that both commands share the token handling and that a first failed renewal does not alter the code given to the next attempt. That is probably so, but the run has to confirm it, and the same goes for command 3 as the answer to a foreign voice reply.

With voice added at each step, the long nested send-and-read expression would appear six times under the normal caller. I put it into two small helpers, one per kind, that send under `AGENT` and hand back the error code through the existing `result`, so the match between the message id and the response head still applies to every send. A third helper builds the recording with its `#!AMR` header. The foreign sends stay written out, since they use another token and do not wait for command 16.

I considered separate test methods for text and voice, which would read well. However, the account manager and the API module are singletons, and a second start of the phone app in the same process may meet state left by the first. Staying within the one scenario avoids that question and keeps the login to a single run. The class comment needs to follow, as it should now say that the token rules hold for both kinds and that a foreign caller's reply goes nowhere.

@@ -26,8 +26,9 @@
 
 /**
  * From the phone app's start: the watch's text and voice replies (7, 19) go to the WeChat API
- * stand-in and cmd 16 carries the result; an expired token is refreshed, an expired refresh token
- * fails the send. The login fetches the user's profile and head image.
+ * stand-in and cmd 16 carries the result. For both kinds an expired token is refreshed and an
+ * expired refresh token fails the send; a reply under another caller's token is answered with
+ * cmd 3 and goes nowhere. The login fetches the user's profile and head image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReplyTest {
@@ -49,24 +50,47 @@
         WatchStandIn.await(() -> am.getHeadImgPath() != null);      // W3: her profile's head image
         assertArrayEquals(new byte[] {4, 2}, FileUtils.getBytes(am.getHeadImgPath()));
 
-        assertEquals(0, result(watch, watch.send(7, new SendTextMsgReq(AGENT, "wxid_bob", "on my way"))));
-        byte[] amr = "#!AMR\nvoice".getBytes("US-ASCII");
-        assertEquals(0, result(watch, watch.send(19, new SendVoiceMsgReq(AGENT, "wxid_bob", 0, amr))));
+        assertEquals(0, textResult(watch, "on my way"));
+        byte[] amr = amrOf("voice");
+        assertEquals(0, voiceResult(watch, amr));
         assertEquals("on my way", api.sent.get(0).text);
         assertEquals("o-ann", api.sent.get(0).fromOpenId);
         assertArrayEquals(amr, api.sent.get(1).voice);
+        assertEquals("o-ann", api.sent.get(1).fromOpenId);
+
+        // another caller's replies are refused, while the login would still let them through
+        TwsCallerToken other = new TwsCallerToken("com.example.other", "00");
+        watch.send(7, new SendTextMsgReq(other, "wxid_bob", "x"));
+        assertNotNull(expect(watch, 3));
+        watch.send(19, new SendVoiceMsgReq(other, "wxid_bob", 0, amr));
+        assertNotNull(expect(watch, 3));
+        assertEquals(2, api.sent.size());
 
         api.expireAccessTokens();                          // refreshed, then sent
-        assertEquals(0, result(watch, watch.send(7, new SendTextMsgReq(AGENT, "wxid_bob", "late"))));
+        assertEquals(0, textResult(watch, "late"));
         assertEquals("late", api.sent.get(2).text);
+        api.expireAccessTokens();                          // the voice reply refreshes by itself
+        byte[] lateAmr = amrOf("late voice");
+        assertEquals(0, voiceResult(watch, lateAmr));
+        assertArrayEquals(lateAmr, api.sent.get(3).voice);
         api.expireAccessTokens();
         api.expireRefreshTokens();                         // no new token: 2
-        assertEquals(2, result(watch, watch.send(7, new SendTextMsgReq(AGENT, "wxid_bob", "lost"))));
-        assertEquals(3, api.sent.size());
+        assertEquals(2, textResult(watch, "lost"));
+        assertEquals(2, voiceResult(watch, amrOf("lost voice")));
+        assertEquals(4, api.sent.size());
+        api.stop();
+    }
 
-        watch.send(7, new SendTextMsgReq(new TwsCallerToken("com.example.other", "00"), "wxid_bob", "x"));
-        assertNotNull(expect(watch, 3));
-        api.stop();
+    private static byte[] amrOf(String sound) throws Exception {
+        return ("#!AMR\n" + sound).getBytes("US-ASCII");
+    }
+
+    private static int textResult(WatchStandIn watch, String text) throws Exception {
+        return result(watch, watch.send(7, new SendTextMsgReq(AGENT, "wxid_bob", text)));
+    }
+
+    private static int voiceResult(WatchStandIn watch, byte[] amr) throws Exception {
+        return result(watch, watch.send(19, new SendVoiceMsgReq(AGENT, "wxid_bob", 0, amr)));
     }
 
     private static int result(WatchStandIn watch, long msgId) throws Exception {
